When only one of `width` or `height` is set, the popup ignores it: both dimensions wrap content, and the given value is then overwritten by the measured size. A dimension the caller sets should be kept. Only an unset dimension should wrap its content.

`obtainPopupWindow` uses a fixed size only when `width != 0 && height != 0`. Any other case falls through to `WRAP_CONTENT` for both sides. A caller who sets `width = 300` and leaves `height` at 0 gets no fixed width at all. The measuring block then runs because `height == 0`. It measures the content with both specs `UNSPECIFIED` and writes both measured values back into the fields, so the 300 is replaced by the content's natural width. Say that width is 500 and the height 120. After that the fields read 500 and 120, and a later `obtainPopupWindow` builds a 500×120 window. The caller's setting is gone for good.

I treat each dimension on its own. The constructor gets `width` when it is non-zero and `WRAP_CONTENT` otherwise, and `height` follows the same rule. One expression covers every case, so the if/else collapses. Splitting the existing branches into four cases would only repeat that logic.

The measuring block needs two fixes. First, it should only write back a dimension that was zero, so a given value survives. Second, the measured height has to match the width the window will really have. A wrapping text view measured with an unbounded width gives a shorter height than the same view squeezed to 300 pixels. So a positive fixed dimension is measured with `EXACTLY`, and an unset one stays `UNSPECIFIED`. I test `> 0` rather than `!= 0` for `EXACTLY` because negative layout constants such as `MATCH_PARENT` can reach these fields. Building an exact spec from -1 would be wrong. Those values still go to the constructor unchanged and are measured unspecified, as today. Take the example above under the new code: the window is 300 wide with wrapped height, the content is measured at exactly 300, `width` stays 300, and `height` becomes the measured height at that width. With both dimensions non-zero nothing changes, and with both zero the behaviour is the same as before. The comments about a single zero dimension and about storing the measured size back must be updated to match.

A test should set only `width` on a content view with wrapping text. It should check that the window width equals the value that was set. It should also check that the stored height equals the content's measured height at that width.

@@ -135,16 +135,11 @@
             // resource exception, so one of them must be provided.
             contentView = LayoutInflater.from(context).inflate(this.layoutId, null);
         }
-        // A fixed size is used only when both dimensions are non-zero; a single zero dimension
-        // makes both wrap content.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            // 设置弹出框的宽度和高度
-            popupWindow = new PopupWindow(contentView,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // Each non-zero dimension is used as given; a zero dimension wraps its content.
+        // 设置弹出框的宽度和高度
+        popupWindow = new PopupWindow(contentView,
+                width != 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT,
+                height != 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置弹出框弹出时和消失时的动画效果
         if (this.animationStyle != -1) {
             popupWindow.setAnimationStyle(this.animationStyle);
@@ -160,16 +155,22 @@
 
         // 获取弹出框布局的测量宽高
         if (width == 0 || height == 0) {
+            // A positive fixed dimension constrains the measurement of the other one.
             popupWindow.getContentView().measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                            View.MeasureSpec.UNSPECIFIED,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            // The measured size is stored back into width and height, so a later obtainPopupWindow
-            // call builds a window with that fixed size.
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+                    width > 0
+                            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    height > 0
+                            ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The measured size is stored back only into a dimension that was zero, so a later
+            // obtainPopupWindow call builds a window with that fixed size.
+            if (width == 0) {
+                width = popupWindow.getContentView().getMeasuredWidth();
+            }
+            if (height == 0) {
+                height = popupWindow.getContentView().getMeasuredHeight();
+            }
         }
         popupWindow.update();
 
